Resolving a VWT template's local path is one long method wrapped in a single try block. The block covers URL parsing, the directory check, directory creation and the download, although only the last two can raise an IOException. The 500 "VWT file download error" exception is built the same way in two places. The existence test also carries a null check on the parent path that can never succeed. Please restructure this so each step stands on its own and the error is built once. Results, exceptions, messages and the download behaviour must stay exactly as they are.

The service turns a servlet URL into a local file path and reads that file. getVWTPath does all of the path work in one method. It splits the URL on "filepath=" and takes the second piece. It builds the target path by joining getRealPath(DOWNLOAD_DIRECTORY), File.separator and that piece. It rejects a target that escapes the directory, and if the file does not exist it creates the parent directories and downloads the file. Everything from the split to the return sits inside a single try whose catch handles IOException.

That try is wider than it needs to be. The split, getRealPath, Paths.get and isWithinDirectory declare no IOException, so a reader has to work out which calls the catch actually guards. The only ones are Files.createDirectories and the download helper, which declares IOException. The rejection branch also throws from inside the try. It works only because VwtFileException is unchecked and is not an IOException. The shape of the code suggests otherwise.

The exception itself is written out twice, once for the escaping path and once in the catch. Each copy is new VwtFileException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "VWT file download error"). These two copies have to stay identical: callers probably map the exception to an HTTP response, and both failures are meant to look the same. Having the status and text in one place removes the chance of them drifting apart.

The condition in front of the download is Files.notExists(vwtPath) && vwtPathParent != null. The second half never decides anything. vwtPath always comes from a string of the form directory, separator, file. If the directory string is empty, the result is a rooted path whose parent is the root. Otherwise the path has at least two name elements. In both cases getParent returns a value. An empty file name is caught earlier, because it normalizes to the directory itself and isWithinDirectory rejects equality. The null check only suggests a case that cannot happen.

My plan is to keep getVWTPath as the short coordinator. It extracts the file part, computes the directory and target path, runs the containment check and, if the file is missing, hands off to a separate method that creates the directories and downloads. Only that second method has a try/catch, and it covers exactly the two calls that can throw IOException. The null check on the parent goes away.

The extraction of the "filepath=" segment moves into a small static helper. It does the same split and takes index 1, as before. If the marker is missing, the array has one element and the access throws ArrayIndexOutOfBoundsException. Today that exception passes straight through the IOException catch, and it still passes through uncaught. No caller sees a different exception type for a malformed URL.

For the repeated exception I add a static factory that returns the VwtFileException, and both sites use throw downloadError(). I return the exception rather than throw it inside the helper so that each call site visibly ends in a throw. Java's flow analysis also needs that at the rejection branch, and it keeps the log lines next to the condition that triggered them.

I am deliberately not switching the path construction to Path.resolve, even though it would look tidier. resolve behaves differently for an absolute argument: it returns the argument itself instead of appending it. String concatenation always nests the file name under the directory. Swapping one for the other would change which paths pass the containment check, which is outside the scope of a refactor. Both concatenations, for the target and for the base given to isWithinDirectory, stay as they are. The base is still built with a trailing separator, which Paths.get drops, so the comparison is unchanged.

The ordering matters too, and I keep it. The containment check still runs before any directory is created or any request is sent, so the comment about "../x.vwt" being refused first stays true. The parent is still created before the download, and the comment explaining that moves with the code into the new method. The info log "VWT successfully saved to: " with the parent path is still written after the download returns. It keeps its current wording and timing, including when the server answered with a status other than OK and nothing was written. I am not changing that here.

In getVWTContent I replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. Decoding is the same, and the lookup by name goes away. The import of Charset becomes an import of StandardCharsets, and File stays imported because the separator is still used. The IOException handling around readAllBytes is untouched, so a missing file still produces a logged error and null. The javadoc on getVWTContent still holds: a VwtFileException from getVWTPath reaches the caller, and read failures give null.

Here is an example. Say getRealPath answers /srv/app/WEB-INF/lib/ext and the servlet URL ends with filepath=templates/sample.vwt. Today vwtFile is templates/sample.vwt and vwtPath is /srv/app/WEB-INF/lib/ext/templates/sample.vwt. The check passes, and if the file is absent, /srv/app/WEB-INF/lib/ext/templates is created before the download. After the change the helper returns the same string, the same path is built, the same check passes, and the save method creates the same parent and makes the same request. If the file is already present, neither version touches the network.

A second example is a URL ending in filepath=../x.vwt. Both versions build /srv/app/WEB-INF/lib/ext/../x.vwt, which normalizes to /srv/app/WEB-INF/lib/x.vwt and does not start with the base. Both log "VWT file path outside of download directory: ../x.vwt" and throw a VwtFileException with status 500 and "VWT file download error". Nothing is created or fetched. If createDirectories fails with an IOException, both versions log "Error during VWT file download: " plus the message and throw the same exception.

There are no other call sites to update. The new methods are private to the class, and getVWTContent keeps its signature, so the public contract stays the same. downloadVWTFileFromMagicInfoServer is unchanged, and its comment about non-OK statuses leaving no file is still correct. The next call sees notExists as true and tries again, as before.

A test should pin down the behaviour that must not move. It should check four things. An existing local file is read without any request to the rest template. A missing file leads to one GET with the userId and token headers and the bytes written to the expected nested path. A "../" file path raises the 500 VwtFileException without creating a directory. An IOException from directory creation surfaces as the same exception. A URL without "filepath=" should still end in ArrayIndexOutOfBoundsException, which confirms that the narrower try did not start swallowing it.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -73,7 +73,7 @@
         String servletUrl = repository.getVWTFile(vwtId);
         Path vwtPath = getVWTPath(servletUrl);
         try {
-            return new String(Files.readAllBytes(vwtPath), Charset.forName("UTF-8"));
+            return new String(Files.readAllBytes(vwtPath), StandardCharsets.UTF_8);
         } catch (IOException e) {
             logger.error(e.getMessage());
             return null;
@@ -84,35 +84,39 @@
      * Resolves the local path of the VWT template, downloading it from MagicInfo Server if it is missing
      */
     private Path getVWTPath(String servletUrl) {
+        final String vwtFile = extractFilePath(servletUrl);
+        final String downloadDirectory = servletContext.getRealPath(DOWNLOAD_DIRECTORY);
+        final Path vwtPath = Paths.get(downloadDirectory + File.separator + vwtFile);
 
+        // A path such as "../x.vwt" normalizes to a location outside the directory and is
+        // refused here, before any directory is created or anything is downloaded.
+        if (!isWithinDirectory(Paths.get(downloadDirectory + File.separator), vwtPath)) {
+            logger.error("VWT file path outside of download directory: " + vwtFile);
+            throw downloadError();
+        }
+
+        if (Files.notExists(vwtPath)) {
+            saveVWTFile(servletUrl, vwtPath);
+        }
+        return vwtPath;
+    }
+
+    /**
+     * Creates the missing subdirectories under the download directory and downloads the VWT
+     * template from the server into vwtPath. vwtPath is always built from the download directory,
+     * a separator and a file name, so it always has a parent.
+     */
+    private void saveVWTFile(String servletUrl, Path vwtPath) {
+        // The parent is created first because the relative path may contain subdirectories
+        // that do not exist yet under the download directory.
+        final Path vwtPathParent = vwtPath.getParent();
         try {
-            String[] token = servletUrl.split("filepath=");
-            String vwtFile = token[1];
-
-            final String downloadDirectory = servletContext.getRealPath(DOWNLOAD_DIRECTORY);
-            final Path vwtPath = Paths.get(downloadDirectory + File.separator + vwtFile);
-
-            // A path such as "../x.vwt" normalizes to a location outside the directory and is
-            // refused here, before any directory is created or anything is downloaded.
-            if (!isWithinDirectory(Paths.get(downloadDirectory + File.separator), vwtPath)) {
-                logger.error("VWT file path outside of download directory: " + vwtFile);
-                throw new VwtFileException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "VWT file download error");
-            }
-
-            // The parent is created first because the relative path may contain subdirectories
-            // that do not exist yet under the download directory.
-            final Path vwtPathParent = vwtPath.getParent();
-
-            // Create subdirectories if they are missing and download file from MagicInfo Server
-            if (Files.notExists(vwtPath) && vwtPathParent != null) {
-                Files.createDirectories(vwtPathParent);
-                downloadVWTFileFromMagicInfoServer(servletUrl, vwtPath);
-                logger.info("VWT successfully saved to: " + vwtPathParent);
-            }
-            return vwtPath;
+            Files.createDirectories(vwtPathParent);
+            downloadVWTFileFromMagicInfoServer(servletUrl, vwtPath);
+            logger.info("VWT successfully saved to: " + vwtPathParent);
         } catch (IOException e) {
             logger.error("Error during VWT file download: " + e.getMessage());
-            throw new VwtFileException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "VWT file download error");
+            throw downloadError();
         }
     }
 
@@ -125,6 +129,14 @@
         Path base = directory.toAbsolutePath().normalize();
         Path target = path.toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Returns the part of the servlet URL after "filepath=", which names the VWT file relative to
+     * the download directory.
+     */
+    private static String extractFilePath(String servletUrl) {
+        return servletUrl.split("filepath=")[1];
     }
 
     /**
@@ -154,4 +166,12 @@
         }
     }
 
+    /**
+     * Builds the exception reported for every failure to place the VWT file in the download
+     * directory, so the status and the message stay the same for all of them.
+     */
+    private static VwtFileException downloadError() {
+        return new VwtFileException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "VWT file download error");
+    }
+
 }
